JsonRequest's two completion methods, onResponse and onFail, repeat the same wrapper: a null check on the user callback, a try/catch, and a log call with a hard-coded tag. Any change to how callback exceptions are handled now has to be made twice and kept in step by hand. Builder.build() also feeds a long positional argument list in which timeoutMs quietly lands in the expiredTime slot, which is easy to misread. Both completion paths should share one guarded delivery, and the builder-to-request mapping should live in one clearly documented place. Observable behaviour must stay exactly as it is.

Right now onResponse and onFail are near copies. Each opens a try block, checks `this.callback != null`, calls the matching method on the user's RequestCallback, and catches Exception to log `ex.getLocalizedMessage()` under the literal tag "WXJsonRequest". Only the inner call differs. The contract matters here: getCallback returns `this`, so the manager always calls these two methods, and the whole point of them is to keep a user exception from escaping into manager code. That guard should exist once, so a later change to it, such as a different log level or extra context in the message, cannot land on one path and miss the other.

I will route both methods through one private helper, `deliver`. It takes a success flag, the response bytes, the error code and the error message, and it does the null check, the call and the catch in one place. onResponse becomes `deliver(true, response, 0, null)` and onFail becomes `deliver(false, null, errCode, errMsg)`. On each path the helper ignores the arguments that belong to the other path, so the placeholder 0 and the nulls never reach the user.

I weighed passing a small functional object, either a lambda or an anonymous class, that performs the call. The file has no lambdas, and I would rather not raise the language level for a two-way branch. An anonymous class per call would be more code than the duplication it replaces. Two completion kinds with fixed signatures fit a boolean flag well, and the helper stays a few readable lines.

The helper reads `this.callback` into a local once and uses that local for both the null check and the call. The field is public and assignable, so the old code technically read it twice. In single-threaded use the two are equivalent. Under a concurrent reassignment the new form is the safer one, because the check and the call see the same object. I treat this as part of simplifying and not as a change in behaviour: no caller can observe a difference except in a race, which the old code did not handle either.

The log tag becomes a private static final `TAG` holding the same string, "WXJsonRequest". Only one call site remains after the merge, but naming the tag keeps it in sync if a second log line is ever added. Log output does not change: the same tag, and the same localized message, which can still be null if the exception carries no message, as before.

The second half is the builder. `build()` calls the five-argument public constructor positionally, and its last argument is `this.timeoutMs`, which fills the `expiredTime` parameter. A comment explains this today, but the mapping sits at the call site far from the constructor it feeds, and `Builder.expiredTime`, with its default 1471228928, looks as if it should be used when it is not. I will add a private `JsonRequest(Builder builder)` constructor that delegates to the public one and documents that `timeoutMs` becomes `expiredTime` and that `Builder.expiredTime` is not consulted. `build()` then becomes `new JsonRequest(this)`. The mapping stays identical; it just lives next to the fields it sets.

I deliberately keep the public five-argument constructor, the public `Builder.expiredTime` field and its odd default. Other code probably constructs requests directly or reads builder fields, and removing or reinterpreting them is out of scope for a refactor. Switching `build()` to honour `Builder.expiredTime` would change every built request's expiredTime from its timeoutMs (10000 by default) to 1471228928, which is a behaviour change and not a cleanup. The comment in `build()` is rewritten to point at the new constructor and still says that a default builder yields expiredTime 10000.

Callers are unaffected. The network service and the serial fragment obtain a builder via `JsonRequest.newBuilder()` and call `build()`. Neither signature changes, and the object they get back has the same field values. Java lets the nested static Builder call the outer class's private constructor, so no visibility has to widen.

Take an example. A default builder with `setFunctionId(5)` and `setBody(b)` currently produces functionId 5, body b, callback null, cacheable false and expiredTime 10000. After the change it produces exactly the same, because the private constructor passes `builder.timeoutMs`, still 10000, into the same parameter. If the manager then calls `onFail(-1006, "x")` on that request, the old code finds the null callback and does nothing. The new `deliver` returns early at the null check, also doing nothing and logging nothing.

A second example has a callback whose onFail throws `new IllegalStateException("boom")`. Today `onFail(-1006, "x")` catches it and calls `Log2.e("WXJsonRequest", "boom")`. After the change, `deliver(false, null, -1006, "x")` calls `target.onFail(-1006, "x")`, catches the same exception and calls `Log2.e(TAG, "boom")`, where TAG is the same string. A callback whose onResponse succeeds gets the exact byte array passed in, including null, since cacheable=false requests are answered with `onResponse(null)` per the field comment.

Edge cases keep the same semantics. Only Exception is caught, so an Error thrown from a user callback still propagates as before. A null response or null errMsg is passed through untouched. The success flag cannot mismatch, because only onResponse passes true and only onFail passes false. getCallback keeps returning `this`, and I will adjust its comment to say that completions pass through the single guard in `deliver`.

A test should pin down four things. A built default request has expiredTime 10000 and cacheable false. onResponse and onFail each reach the right method on a recording callback with unchanged arguments. An exception thrown from either callback method does not escape JsonRequest. With a null callback, both methods return quietly.

@@ -13,6 +13,8 @@
 import belvevia.core.api.ResponseCallback;
 
 public class JsonRequest implements ResponseCallback<byte[]>, RequestInfo {
+
+    private static final String TAG = "WXJsonRequest";
 
 
     /**
@@ -55,12 +57,20 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Builds a request from a Builder. The builder's timeoutMs becomes expiredTime;
+     * Builder.expiredTime is not consulted.
+     */
+    private JsonRequest(Builder builder) {
+        this(builder.functionId, builder.body, builder.callback, builder.cacheable, builder.timeoutMs);
+    }
+
 
 
     @Override
     public ResponseCallback getCallback() {
         // Returns this rather than the user callback, so every completion passes through the
-        // exception guard below.
+        // single exception guard in deliver below.
         return this;
     }
 
@@ -91,25 +101,32 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // An exception from the user's handler is logged with its localized message and dropped,
-        // so it never escapes into the manager code that delivered the result.
-        try {
-            if (this.callback != null) {
-                this.callback.onResponse(response);
-            }
-        } catch (Exception ex) {
-            Log2.e("WXJsonRequest", ex.getLocalizedMessage());
-        }
+        deliver(true, response, 0, null);
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
+        deliver(false, null, errCode, errMsg);
+    }
+
+    /**
+     * Forwards a completion to the user's RequestCallback. An exception from the user's handler is
+     * logged with its localized message and dropped, so it never escapes into the manager code that
+     * delivered the result. A null callback drops the completion silently.
+     */
+    private void deliver(boolean success, byte[] response, int errCode, String errMsg) {
+        RequestCallback<byte[]> target = this.callback;
+        if (target == null) {
+            return;
+        }
         try {
-            if (this.callback != null) {
-                this.callback.onFail(errCode, errMsg);
+            if (success) {
+                target.onResponse(response);
+            } else {
+                target.onFail(errCode, errMsg);
             }
         } catch (Exception ex) {
-            Log2.e("WXJsonRequest", ex.getLocalizedMessage());
+            Log2.e(TAG, ex.getLocalizedMessage());
         }
     }
 
@@ -163,9 +180,9 @@
         }
 
         public JsonRequest build() {
-            // The constructor's expiredTime parameter receives timeoutMs, so a default builder
+            // The Builder constructor maps timeoutMs onto expiredTime, so a default builder
             // gives expiredTime 10000.
-            return new JsonRequest(this.functionId, this.body, this.callback, this.cacheable, this.timeoutMs);
+            return new JsonRequest(this);
         }
 
     }
